The wrapper covers only one row per call. Code that has to store many rows, such as a batch of message parts or group members, must call insert once per row, and each call makes its own trip to the provider. There is also no way to send a set of provider operations together and still get the same "log and don't crash" handling on database errors. I'd like the wrapper to support inserting many rows in one call, both redirected and on the exact Uri, and applying a batch of operations, with the same error behaviour as the existing calls.

Today every method here wraps a single ContentResolver call in a try block that catches SQLiteException, logs it under the tag and returns null or 0. The plain methods first pass the Uri through UriChooser.getUri. The Fixed variants hand the Uri to the resolver unchanged. Only query, insert, update and delete exist, in both forms. A caller with ten rows to store has to call insert ten times. Each call resolves the Uri again, crosses to the provider again and may fail on its own. ContentResolver already offers bulkInsert and applyBatch for exactly this case, but any caller that wants them has to go around this class. That also means skipping both the redirection and the logging, so the app's one gateway to providers has a hole in it.

The first piece is a bulkInsert that mirrors insert. It takes a ContentValues array, runs the Uri through UriChooser.getUri, calls resolver.bulkInsert and returns the count of rows inserted. On a SQLiteException it logs and returns 0. Returning 0 matches update and delete, which already give 0 on failure. It also matches what bulkInsert itself returns for "nothing happened". Returning -1 or throwing would break the file's promise that a database error never ends a caller. The second piece is bulkInsertFixed, which does the same on the Uri as given, for the same reason insertFixed exists: some callers target the app's own provider directly and want no redirection.

Here is one example. Take a redirectable message Uri and an array of three ContentValues. Today the caller loops insert three times and gets three Uris back, or null for any row that hit a database error. With the new call it gets 3 when all rows go in. If the provider throws SQLiteException it gets 0 and one log line reading "Catch a SQLiteException when bulkInsert: " followed by the exception. With an empty array the resolver is still called and the result is whatever the provider reports, normally 0. That is the same ambiguity the update comment already admits, so I leave it as is instead of inventing a separate signal.

There is a partial-write edge case I want written down next to the call. A provider that does not override bulkInsert falls back to the ContentProvider default, which inserts row by row without a transaction. If the third row fails, the first two may already be stored when 0 comes back. The wrapper cannot undo that, and claiming all-or-nothing would be false. The comment states it so callers that need atomicity know to use a provider that wraps bulkInsert in a transaction.

For batches of mixed operations I add applyBatchFixed, and only the Fixed form. ContentResolver.applyBatch takes an authority string and an ArrayList of ContentProviderOperation, and every operation carries its own Uri fixed by its builder. UriChooser.getUri works on a Uri. Applying it here would mean either rebuilding every operation with a rewritten Uri or turning the authority into a Uri and back, and guessing how UriChooser treats such a bare Uri. Both options rest on behaviour I would have to assume. So the batch goes exactly where its operations point. The name keeps the file's convention that Fixed means "not redirected", so nobody reads it as sending platform sms rows to the app's store.

applyBatch declares RemoteException and OperationApplicationException, which are checked exceptions. The header comment says only SQLiteException is caught and any other exception still reaches the caller, so I declare both in the throws clause rather than swallow them. An OperationApplicationException, for instance from a failed assertion or a yield point, tells the caller something specific about the batch, and turning it into null would hide it. A SQLiteException is still logged and gives null, like query and insert. Null is the natural failure value here because the normal result is an array.

The same partial-application caveat applies to batches. The ContentProvider default applies operations one at a time, so null can come back after some have taken effect. The javadoc says so.

This needs new imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, RemoteException from android.os, and ArrayList from java.util. ArrayList rather than List is forced by the resolver's own signature. I keep the android.content imports in alphabetical order as the block already is, and put the java.util import after the app's own import.

The file header and the class javadoc both describe what the wrapper covers, and both become incomplete once bulk inserts and batches exist. The header lists query, insert, update and delete and says which of them give null and which give 0. I extend that list with bulkInsert among the 0 results and add a sentence saying batches are applied as given and give null on a database error. The class javadoc gets a line saying rows can also be written many at a time with the same handling.

Nothing existing changes. The signatures, return values and log texts of query, insert, update, delete and their Fixed forms stay as they are. Callers such as the TTL service's insert and delete, the group utilities' insertFixed, queryFixed, deleteFixed and updateFixed, and the forward manager's delete and insert on parts compile and behave as before. The new methods are additive, and the context parameter is kept first in each for consistency even though, like everywhere else in this class, it goes unused.

I don't guard against a null values array or a null operations list. The existing methods don't guard their arguments either, and the resolver throws a NullPointerException, which is not a SQLiteException. That is consistent with the header: such an error reaches the caller.

A test should use a mocked ContentResolver and pin down several things. bulkInsert passes UriChooser.getUri(uri), not uri, to resolver.bulkInsert, while bulkInsertFixed passes uri unchanged. Both return the resolver's count when it succeeds and 0 when it throws SQLiteException. applyBatchFixed returns the resolver's result array, returns null on SQLiteException, and lets OperationApplicationException and RemoteException propagate unchanged. A test that makes the resolver throw IllegalArgumentException from bulkInsert should see it propagate, confirming that only SQLiteException is absorbed.

@@ -1,24 +1,33 @@
 /*
- * Wraps ContentResolver query, insert, update and delete so that an SQLiteException is logged
- * rather than thrown. In that case query and insert give null, and update and delete give 0. The
- * plain methods first pass the Uri through UriChooser.getUri, which may send platform sms, mms and
- * mms-sms Uris to the app's own provider. The Fixed variants skip that step. Only SQLiteException
- * is caught; any other exception still reaches the caller.
+ * Wraps ContentResolver query, insert, bulkInsert, update and delete so that an SQLiteException is
+ * logged rather than thrown. In that case query and insert give null, and bulkInsert, update and
+ * delete give 0. The plain methods first pass the Uri through UriChooser.getUri, which may send
+ * platform sms, mms and mms-sms Uris to the app's own provider. The Fixed variants skip that step.
+ * A batch of ContentProviderOperations is applied exactly as built, never redirected, and gives
+ * null on an SQLiteException. Only SQLiteException is caught; any other exception still reaches
+ * the caller.
  */
 package com.tm.mms.TeleMessageClientApp.utils;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.tm.mms.TeleMessageClientApp.data.Log;
 
+import java.util.ArrayList;
+
 /**
  * Every call of the app on a content provider. The message calls go to the store UriChooser picks;
- * a database error is logged and gives null or 0, so a caller is not ended by it.
+ * a database error is logged and gives null or 0, so a caller is not ended by it. Rows can also be
+ * written many at a time, through bulk inserts or a batch of operations, with the same handling.
  */
 public final class SqliteWrapper {
     private static final String TAG = "SqliteWrapper";
@@ -48,6 +57,19 @@
         } catch (SQLiteException e) {
             Log.e(TAG, "Catch a SQLiteException when insert: " + e);
             return null;
+        }
+    }
+
+    /** Like insert, for many rows at once on the Uri UriChooser picks. */
+    public static int bulkInsert(Context context, ContentResolver resolver, Uri uri, ContentValues[] values) {
+        try {
+            // Returns the number of rows inserted, or 0 on a database error. A provider that does
+            // not override bulkInsert inserts row by row, so rows before the failing one may
+            // already be stored when 0 comes back.
+            return resolver.bulkInsert(UriChooser.getUri(uri), values);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Catch a SQLiteException when bulkInsert: " + e);
+            return 0;
         }
     }
 
@@ -109,6 +131,16 @@
         }
     }
 
+    /** Like bulkInsert, on the Uri exactly as given. */
+    public static int bulkInsertFixed(Context context, ContentResolver resolver, Uri uri, ContentValues[] values) {
+        try {
+            return resolver.bulkInsert(uri, values);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Catch a SQLiteException when bulkInsert: " + e);
+            return 0;
+        }
+    }
+
     /** Like update, on the Uri exactly as given. */
     public static int updateFixed(Context context, ContentResolver resolver, Uri uri, ContentValues values,
                                   String where, String[] selectionArgs) {
@@ -119,4 +151,21 @@
             return 0;
         }
     }
+
+    /**
+     * Applies the operations in one batch on the provider of the given authority. The Uris in the
+     * operations are used as built; none is passed through UriChooser. Returns the results, or null
+     * on a database error. A provider that does not override applyBatch applies the operations one
+     * by one, so some may already be applied when null comes back.
+     */
+    public static ContentProviderResult[] applyBatchFixed(Context context, ContentResolver resolver, String authority,
+                                                          ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        try {
+            return resolver.applyBatch(authority, operations);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Catch a SQLiteException when applyBatch: " + e);
+            return null;
+        }
+    }
 }
